When the converter details are drawn again, the update flags passed on, and even whether the redraw throws, hang on two static counters shared by every instance. They have nothing to do with the converter or its position. In practice they always lead to the same result, but a reader has to work through modular arithmetic to learn that, and a small slip in one constant could crash the screen. Make a redraw depend only on the captured converter and position. What is drawn, the flags passed and the value returned must stay as they are today.

This class carries a redraw of the converter details: it holds a converter and a position, and each call ends in ArrayConverter.converterDetails. That should be a very small job. Instead, two private static ints, seed and state, are advanced on every call, and two decisions in run are taken from their parity. One picks the flags given to ChangeFlags.update, the other decides whether the method throws after the details have already been drawn.

Before I touch anything I want to know whether those decisions ever vary, because that settles whether this is a tidy-up or a change of behaviour. The state field starts at 0 and seed at 1. In invoke, seed becomes state plus 43, then state becomes seed plus 25. In run, seed becomes state plus 19, then state becomes seed plus 21. At the end of invoke, seed becomes state plus 31. Each step adds an odd number and reduces modulo 128, which keeps parity. So state is even after every write and seed is odd after every write.

It follows that i2 in run is always 1 and i4 is always even. The flags are always the first form, and the block that calls hashCode on a null reference is never entered. Threads do not upset this: both fields are ints, and any value one thread reads from state was written as an even number, whichever thread wrote it. The branches are therefore dead, but only because five separate constants happen to be odd. If one of them turned even, a redraw could hand over an unmarked position or fail with a NullPointerException.

A worked case makes it concrete. Take a freshly loaded class and a lambda with position 4, called through invoke. The counters go 43, then 68, then 87 in run, so the flag expression is the odd one and gives 5. After that state is 108, which is even, so nothing throws, and invoke leaves seed at 11 and returns Unit.INSTANCE. A second call goes 23, 48, 67 and 88, and again passes 5. With position 5 the result is 5 each time. Under the new lines, 4 | 1 is 5 and 5 | 1 is 5, with no history involved.

The long flag expression also needs a check beyond those two numbers. It joins the low bit of the position, the position with its low bit cleared, and the complement of the low bit. The first and third together always supply a set low bit, and the second supplies all the others, so the whole is position | 1 for every int. That includes negative values: -2 becomes -1 both ways. I can write the short form without narrowing the range of positions it handles.

I considered keeping the counters and only deleting the throwing block, since that is the frightening part. That would leave the flags resting on the same arithmetic, and the reader would still have to prove the parity argument to trust them. I also considered making the counters instance fields, which would stop the sharing but keep a decision that has no reason to exist. Removing them altogether is the only version in which the redraw visibly depends on nothing but the converter and the position.

In run I keep the order of what remains: the converter and position are read from the lambda, converterDetails is called once, and null is returned. In invoke the casts stay where they are, so a null second argument still gives a NullPointerException and a non-Number still gives a ClassCastException before run is reached. The call to dispatch keeps its arguments exactly, including the two large constants, because its shape is a separate matter and other code may probably rely on it.

The comments have to move with the code. The class comment currently tells the reader about shared counters and a branch on their parity, which becomes false, so it should say instead that the low bit is always set and that no state is kept beyond the captured fields. The notes explaining the additions of 19 and 43 lose their subject. The useful part of the flag comment, that 4 becomes 5 and 5 stays 5, is worth keeping next to the shorter expression.

The risk outside the class is small. Both counters are private, so no other class can name them directly. The rest of the program, such as WriteDecoder, passes a new TreeMapConverter1 to ArrayConverter and so has no dealings with the counters. One thing still to be checked is whether anyone serialises these lambdas, since dropping a static initialiser can alter a default serial version; for a redraw callback that is probably never done.

A test should pin the observable contract, not the internals. It should invoke the lambda several times in a row with an even and an odd position, and check that converterDetails receives the same converter, the same context and the value ChangeFlags.update gives for 5 when the position is 4 or 5. It should also interleave two instances, to show that neither affects the other, and confirm that invoke returns Unit.INSTANCE every time.

@@ -2,8 +2,9 @@
  * Packs a converter and a position into a two-argument callable whose calls end in
  * ArrayConverter.converterDetails. Both invoke and apply box the RenderContext and the int into an
  * Object array and pass it through dispatch to run. run reads the captured fields, turns the
- * position into update flags and makes the call. The two static counters are shared by every
- * instance; invoke and run both advance them, and run branches on their parity.
+ * position into update flags and makes the call. The flags are always the position with its low
+ * bit set. Nothing is kept between calls besides the two captured fields, so every redraw of one
+ * instance passes the same converter and the same flags.
  */
 package app;
 
@@ -13,9 +14,7 @@
 import kotlin.Unit;
 
 final class ArrayConverter$ConverterDetailsLambda extends Lambda implements Function2 {
-    // Obfuscation counters that only steer the parity checks below
-    private static int seed = 1;
-    private static int state;
+    // The converter and the position are all that a redraw depends on
     final TreeMapConverter1 converter;
     final int position;
 
@@ -36,26 +35,11 @@
         ArrayConverter$ConverterDetailsLambda lambda = (ArrayConverter$ConverterDetailsLambda) args[0];
         RenderContext context = (RenderContext) args[1];
         ((Number) args[2]).intValue();
-        int i = 2 % 2;
-        int current = ArrayConverter$ConverterDetailsLambda.state;
-        // ((s | 0x13) << 1) - (s ^ 0x13) equals s + 19, since a + b = 2(a | b) - (a ^ b); with
-        // state 0 this is 19, which is odd, so the first flag form below is used.
-        int i1 = ((current | 0x13) << 1) - (current ^ 0x13);
-        seed = i1 % 128;
-        int i2 = i1 % 2;
         TreeMapConverter1 converter = lambda.converter;
-        int i3 = lambda.position;
-        // On an odd counter the flags are position | 1, because (p & 1) | (p ^ 1) sets the low
-        // bit: position 4 becomes 5 and 5 stays 5. On an even counter the position is passed
-        // unchanged.
-        ArrayConverter.converterDetails(converter, context,
-                ChangeFlags.update(i2 != 0 ? i3 & 1 | (i3 & ~1 | ~i3 & 1) : i3));
-        int i4 = seed + 21;
-        ArrayConverter$ConverterDetailsLambda.state = i4 % 128;
-        if (i4 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        int position = lambda.position;
+        // The low bit is set on every redraw: position 4 becomes 5 and 5 stays 5. The other bits
+        // are passed unchanged.
+        ArrayConverter.converterDetails(converter, context, ChangeFlags.update(position | 1));
         return null;
     }
 
@@ -65,28 +49,11 @@
 
     @Override
     public Object invoke(Object first, Object second) {
-        int i = 2 % 2;
-        int current = ArrayConverter$ConverterDetailsLambda.state;
-        // -2 - ~x equals x - 1, and (s & 0x2c) + (s | 0x2c) equals s + 44, so seed becomes (state
-        // + 43) mod 128.
-        int i1 = -2 - ~((current & 0x2c) + (current | 0x2c));
-        seed = i1 % 128;
-        int i2 = i1 % 2;
         RenderContext context = (RenderContext) first;
         // A null second argument fails here with NullPointerException and a non-Number with
         // ClassCastException, before run is reached.
         int intValue = ((Number) second).intValue();
-        int i3 = seed;
-        int i4 = i3 & ~0x19 | ~i3 & 0x19;
-        int i5 = -(-((i3 & 0x19) << 1));
-        int i6 = (i4 & i5) + (i5 | i4);
-        ArrayConverter$ConverterDetailsLambda.state = i6 % 128;
-        int i7 = i6 % 2;
         dispatch(new Object[]{this, context, Integer.valueOf(intValue)}, 730517843, -730517843, intValue);
-        Unit unit = Unit.INSTANCE;
-        int i8 = ArrayConverter$ConverterDetailsLambda.state + 31;
-        seed = i8 % 128;
-        int i9 = i8 % 2;
-        return unit;
+        return Unit.INSTANCE;
     }
 }
